The swipe detector only closes swipes on a matching up event or on the timeout, and the timeout is checked only when a move event arrives. When the touch stream is cancelled, for example because a parent view takes over the gesture, every open swipe stays open. The listener never gets its end, and draw keeps painting a marker for it. A later down on the same slot silently restarts it, so listeners see two starts and one end. Each reported start should get a reported end when the stream breaks, so listener state and markers do not go stale.

Today onTouchEvent opens a Swipe on ACTION_DOWN or ACTION_POINTER_DOWN. It updates end points on ACTION_MOVE and closes a swipe in only two ways. One is the isActive-guarded branch under ACTION_UP and ACTION_POINTER_UP. The other is the timeout sweep, which sits inside the ACTION_MOVE case. ACTION_CANCEL falls through to the default branch with ACTION_OUTSIDE and returns false without touching the slots. The comment there says exactly that: these actions leave any open swipes untouched.

The trouble is that after a cancel no more moves arrive for that stream, so the timeout sweep never runs either. A swipe that was open at cancel time keeps isActive set until some later event touches its slot. Meanwhile draw keeps painting a yellow circle at its last end point. A listener that pairs onSwipeStart with onSwipeEnd, for instance to track fingers, is left holding a pointer that is gone.

The second half of the same weakness shows up on the next stream. The down branch calls swipeEvent.start on the slot without looking at isActive. If pointer id 0 is still open from the cancelled stream, the new ACTION_DOWN for id 0 overwrites startX, startY and startTime and reports a fresh onSwipeStart. The old swipe is never reported as ended. The same happens for any stream whose up event was not delivered to this detector. Nothing enforces that onTouchEvent really gets the whole stream, even though the class comment asks for it.

Take a concrete case. ACTION_DOWN for id 0 at (100, 200) at time 1000, a move to (150, 200) at 1200, then ACTION_CANCEL at 1300. Under the present lines the listener gets onSwipeStart(0, 100, 200) and nothing else, and the method returns false for the cancel. The slot stays active, and draw paints at (150, 200). If the next stream starts with ACTION_DOWN for id 0 at (400, 400), the listener sees a second onSwipeStart with no end in between.

Under the new lines the cancel ends every open swipe through the no-argument end(), which keeps the last moved coordinates, and reports it. The listener gets onSwipeEnd(0, 100, 200, 150, 200, 300), and draw stops painting the marker. The cancel still returns false, so the return value callers see does not change. ACTION_OUTSIDE and the default branch keep their current behaviour and keep the comment, which stays true for them.

For the cases where a stream breaks without a cancel reaching us, I use what the action itself guarantees. ACTION_DOWN always begins a new stream, so any swipe still open at that moment is left over. I close all of them before opening the new one. ACTION_UP means the last pointer has lifted. So after handling the lifting pointer as today, any other slot still active is stale, and I close it too. For ACTION_POINTER_DOWN, I close a stale swipe only when it sits in the very slot being reused. Other active slots are legitimate pointers still on the screen.

All three closures share one loop, so I put it in a small private helper next to notifyListenerSwipeEnd. It walks ids 0 to MAX_POINTERS - 1 in ascending order, ends each active swipe with end() and notifies. That gives a deterministic order when several swipes close at once. I considered reusing the timeout sweep in the move branch instead. That loop closes only swipes past gestureMaximalDuration, though, and its age condition does not fit here. Folding both into one method with a flag would obscure the move path for no gain, so the sweep stays as it is.

Another option is to drop stale swipes silently, clearing isActive without notifying. That would fix the markers but leave listeners holding an unmatched start, which is the worse half of the problem. Reporting an end at the last known position with the real elapsed duration is consistent with how the timeout already closes swipes. So a listener that copes with timeout ends copes with these too.

While I am in the down and up branches, I bring their bounds check in line with the move branch. The move branch already tests pointerId >= 0 && pointerId < MAX_POINTERS, but down and up test only the upper bound. A negative id there would index the array out of bounds. Requiring both bounds in all three places makes the ignored-id rule uniform. The comments on the down branch and on swipeByPointerId then need to say ids outside 0 to 9 rather than ids beyond the array or of 10 or more. The class comment at the top also has to describe the new closing rules, since it currently lists only up events and the timeout.

Order within the up branch matters. The lifting pointer is ended first with its lift coordinates, exactly as now. Only then does the ACTION_UP-only sweep run, so the real lift position is never overwritten by the last move position. For ACTION_POINTER_UP nothing extra happens, because other pointers may still be down. In the down branch the ACTION_DOWN sweep runs before the index and id are read. When the new pointer's slot was stale, its end is reported before its new start, so the listener sees end then start for that id.

Some edge cases need checking. A swipe already ended by the timeout has isActive false, so none of the new closures report it again. This preserves the guarantee the up branch comment describes. A cancel with no open swipes does nothing besides returning false. The duration reported for a closed stale swipe can exceed gestureMaximalDuration if the stream stalled, which is honest: it is the wall-clock time between start and end, computed as today.

Tests should pin down several things. A cancel after one down and one move produces exactly one onSwipeEnd with the moved coordinates, and returns false. After that cancel, draw paints nothing. A second ACTION_DOWN without any up produces end then start for id 0. An ACTION_POINTER_DOWN for an id whose slot is stale ends the old swipe first and leaves other active slots untouched. ACTION_UP with two slots still active reports the lifting pointer at its lift position first, then the other at its last move. Finally, a swipe closed by the timeout is not reported again by a later cancel or ACTION_DOWN.

@@ -4,6 +4,10 @@
  * touch stream. Down events open a Swipe slot. Move events update the slot's end point and close
  * any slot that has reached the timeout. Up events close the slot at the lift position. A swipe
  * closed by the timeout is no longer active, so the later lift of that pointer reports nothing.
+ * Open swipes are also closed, at their last moved positions, when the stream breaks: a cancel
+ * closes all of them, a down on a slot that is still open first closes the stale swipe,
+ * ACTION_DOWN closes any swipe left over from an earlier stream, and ACTION_UP closes any swipe
+ * still open once the last pointer has lifted. Pointer ids outside 0 to 9 are ignored.
  * draw paints a marker at the current end of every open swipe.
  */
 package com.ixneren.common.android;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Indexed by pointer id, not pointer index; events for ids of 10 or more are ignored.
+     * Indexed by pointer id, not pointer index; events for ids outside 0 to 9 are ignored.
      */
     private Swipe swipeByPointerId[] = new Swipe[MAX_POINTERS];
 
@@ -108,13 +112,24 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    // ACTION_DOWN begins a new stream, so any swipe still open was left behind by
+                    // an earlier stream whose up or cancel never reached this detector.
+                    endAllActiveSwipes();
+                }
                 // For ACTION_DOWN the index bits are zero, so this yields index 0.
                 int pointerIndex = (ev.getAction() & ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = ev.getPointerId(pointerIndex);
-                // An id beyond the array still makes the method return true, but no swipe is
+                // An id outside the array still makes the method return true, but no swipe is
                 // started.
-                if (pointerId < MAX_POINTERS) {
+                if (pointerId >= 0 && pointerId < MAX_POINTERS) {
                     Swipe swipeEvent = swipeByPointerId[pointerId];
+                    if (swipeEvent.isActive) {
+                        // The slot still holds a swipe whose lift was never seen; report it
+                        // ended at its last moved position before reusing the slot.
+                        swipeEvent.end();
+                        notifyListenerSwipeEnd(pointerId);
+                    }
                     swipeEvent.start(ev.getX(pointerIndex), ev.getY(pointerIndex));
                     onGestureListener.onSwipeStart(pointerId, swipeEvent.startX, swipeEvent.startY);
                 }
@@ -150,16 +165,25 @@
                 int pointerId = ev.getPointerId(pointerIndex);
                 // The isActive check keeps a swipe already ended by the timeout from being ended
                 // and reported a second time.
-                if (pointerId < MAX_POINTERS && swipeByPointerId[pointerId].isActive) {
+                if (pointerId >= 0 && pointerId < MAX_POINTERS && swipeByPointerId[pointerId].isActive) {
                     swipeByPointerId[pointerId].end(ev.getX(pointerIndex),
                             ev.getY(pointerIndex));
                     notifyListenerSwipeEnd(pointerId);
                 }
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    // The last pointer has lifted, so no other pointer can still be down; close
+                    // any swipe whose lift was missed, at its last moved position.
+                    endAllActiveSwipes();
+                }
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The stream is aborted and no lifts will follow, so every open swipe ends at its
+                // last moved position. The method still returns false for a cancel.
+                endAllActiveSwipes();
+                return false;
             // These actions return false and leave any open swipes untouched.
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             default:
                 return false;
@@ -170,6 +194,20 @@
     private void notifyListenerSwipeEnd(int pointerId) {
         Swipe swipeEvent = swipeByPointerId[pointerId];
         onGestureListener.onSwipeEnd(pointerId, swipeEvent.startX, swipeEvent.startY, swipeEvent.endX, swipeEvent.endY, swipeEvent.duration);
+    }
+
+    /**
+     * Ends every open swipe at its last moved position and reports it, in ascending pointer id
+     * order.
+     */
+    private void endAllActiveSwipes() {
+        for (int pointerId = 0; pointerId < MAX_POINTERS; pointerId++) {
+            Swipe swipeEvent = swipeByPointerId[pointerId];
+            if (swipeEvent.isActive) {
+                swipeEvent.end();
+                notifyListenerSwipeEnd(pointerId);
+            }
+        }
     }
 
     /**
